The class already knows how to write a day-precision date literal in each dialect: a TO_TIMESTAMP call with a DD-MON-YYYY mask for Oracle, and a quoted year-month-day string for SQL Server. But it only does this for the two fixed default start and end dates. Code that needs the same literal for any other timestamp has two options. It can build the dialect switch itself, or it can use sqlDate(Date), which carries a time of day and a locale-dependent AM/PM marker. The class should offer the day-only literal for any timestamp, and the defaults should come from that same code.

Today defaultStartDateString and defaultEndDateString are two copies of one switch on getDbType. The Oracle branch wraps the output of formatTimestamp in "TO_TIMESTAMP('...', 'DD-MON-YYYY')". The SQL Server branch wraps it in single quotes. Any other type leaves the result at "". The only thing that differs between the two methods is the constant handed to formatTimestamp: DEFAULT_STARTDATE_TIMESTAMP in one and DEFAULT_ENDDATE_TIMESTAMP in the other. The logic that pairs the %d-%b-%Y pattern with the DD-MON-YYYY mask, and the %Y-%m-%d pattern with a bare quoted string, is therefore locked to those two values.

That is a gap in what this class is for. It exists so callers never have to switch on the dialect themselves. A caller comparing a column against a specific day has two poor choices. One is sqlDate(Date), whose literal includes hours, minutes, seconds and an AM/PM marker formatted in the JVM's default locale. The other is to repeat the TO_TIMESTAMP and quoting rules in the caller, which is exactly the duplication the class is meant to prevent.

I will add a public static method that takes an NSTimestamp and returns the day-only literal for the current dialect. It will carry the switch that now sits in defaultStartDateString. The two default methods then become one-line delegations that pass their constant. The javadoc explaining how the Oracle mask matches the formatTimestamp pattern moves onto the new method, because that is where the pairing will live. I will also update the header comment, which lists what fragments the class builds, so it mentions the new literal and says the defaults are built from it.

I considered widening sqlDate(Date) with an option that drops the time instead. That method formats through SimpleDateFormat with a fixed "MM/dd/yyyy hh:mm:ss a" pattern and wraps the result in to_date or CONVERT(DATETIME,...). Adding a day-only mode would mean a second pair of patterns and masks beside the ones formatTimestamp already owns. It would also split the day-literal logic across two paths. Reusing formatTimestamp keeps one definition of how a day is written for each dialect, and the defaults and new callers cannot drift apart.

The default methods must keep their exact output, because other SQL probably already embeds it. Delegation gives that, since the new method builds the same strings from the same formatTimestamp call. For example, with setDataBase("MSSQLSERVER"), defaultStartDateString gives "'" followed by the %Y-%m-%d rendering of 1 January 1900 and "'", which is probably '1900-01-01', before and after the change. With "ORACLE" it stays TO_TIMESTAMP around the %d-%b-%Y rendering, probably '01-Jan-1900', with the 'DD-MON-YYYY' mask.

The new capability is for other timestamps. Take an NSTimestamp for 15 March 2024 at 14:30 on SQL Server. Today the only built-in literal is sqlDate, giving CONVERT(DATETIME,'03/15/2024 02:30:00 PM'). The new method gives the quoted %Y-%m-%d form, probably '2024-03-15', and the time is dropped by design.

There are some edge cases. When the type is unknown or unset, the new method returns "", just as the default methods do now, so their fallback stays the same. formatTimestamp returns null when DateTimeUtils throws, and string concatenation then embeds the text "null" in the literal. That is what the default methods do today. I keep it rather than inventing a different failure result, which would change the defaults' output in that case. A null timestamp argument is passed straight to DateTimeUtils.formatDate. What that does probably still has to be checked, but I add no guard, because the defaults never pass null. getDbType is still called once in the switch and again inside formatTimestamp, as it is now, so the lazy resolution and caching behave the same.

A test should set the database to MSSQLSERVER and check that defaultStartDateString and defaultEndDateString equal the new method applied to defaultStartDateTimestamp and defaultEndDateTimestamp. It should also check that a timestamp with a non-midnight time comes out as a quoted date with no time part. For Oracle, it should check that the literal starts with "TO_TIMESTAMP('" and ends with "', 'DD-MON-YYYY')". Because the resolved code is cached after the first known name, such a test can only exercise whichever dialect resolves first in the JVM. The existing dialect test already copes with that by branching on isMsSqlServer, and the new cases should do the same.

@@ -1,7 +1,8 @@
 /*
  * Chooses an SQL dialect, Oracle or SQL Server, from a name given to setDataBase, and builds
- * matching SQL fragments. These cover the current date, date literals, string concatenation,
- * string length, and fixed default start and end dates. getDbType resolves the name lazily and
+ * matching SQL fragments. These cover the current date, date literals, day-only date literals
+ * for any timestamp, string concatenation, string length, and fixed default start and end dates,
+ * the defaults being built from the same day-only literal. getDbType resolves the name lazily and
  * caches the resulting code, and every other method switches on it. For an unrecognized or unset
  * name each helper returns its fallback: "", null, or placeholder text.
  */
@@ -146,26 +147,33 @@
 	}
 	
 	/**
-	 * Oracle's DD-MON-YYYY mask corresponds to the %d-%b-%Y pattern used by formatTimestamp, and
-	 * SQL Server gets a quoted year-month-day literal.
-	 */
+	 * Builds a date literal for the given timestamp, keeping only the day. Oracle's DD-MON-YYYY
+	 * mask corresponds to the %d-%b-%Y pattern used by formatTimestamp, and SQL Server gets a
+	 * quoted year-month-day literal. Any other type gives "". Whatever formatTimestamp returns,
+	 * including null, is embedded as text, as it always has been for the default dates.
+	 */
+	public static String sqlDateLiteral(NSTimestamp timestamp){
+		
+		String result = "";
+		
+		switch( DataBaseTypes.getDbType() ){
+			
+			case DataBaseTypes.ORACLE_CODE:
+			  result = "TO_TIMESTAMP('" + DataBaseTypes.formatTimestamp(timestamp) + "', 'DD-MON-YYYY')";
+			  break;
+			case DataBaseTypes.MSSQLSERVER_CODE:
+			  result = "'" + DataBaseTypes.formatTimestamp(timestamp) + "'";
+			  break;
+			default:
+			  break;
+		}
+		
+		return result;
+	}
+	
 	public static String defaultStartDateString(){
 		
-		String result = "";
-		
-		switch( DataBaseTypes.getDbType() ){
-			
-			case DataBaseTypes.ORACLE_CODE:
-			  result = "TO_TIMESTAMP('" + DataBaseTypes.formatTimestamp(DEFAULT_STARTDATE_TIMESTAMP) + "', 'DD-MON-YYYY')";
-			  break;
-			case DataBaseTypes.MSSQLSERVER_CODE:
-			  result = "'" + DataBaseTypes.formatTimestamp(DEFAULT_STARTDATE_TIMESTAMP) + "'";
-			  break;
-			default:
-			  break;
-		}
-		
-		return result;
+		return DataBaseTypes.sqlDateLiteral(DEFAULT_STARTDATE_TIMESTAMP);
 	}
 	
 	public static NSTimestamp defaultStartDateTimestamp(){
@@ -175,21 +183,7 @@
 	
 	public static String defaultEndDateString(){
 		
-		String result = "";
-		
-		switch( DataBaseTypes.getDbType() ){
-			
-			case DataBaseTypes.ORACLE_CODE:
-			  result = "TO_TIMESTAMP('" + DataBaseTypes.formatTimestamp(DEFAULT_ENDDATE_TIMESTAMP) + "', 'DD-MON-YYYY')";
-			  break;
-			case DataBaseTypes.MSSQLSERVER_CODE:
-			  result = "'" + DataBaseTypes.formatTimestamp(DEFAULT_ENDDATE_TIMESTAMP) + "'";
-			  break;
-			default:
-			  break;
-		}
-		
-		return result;
+		return DataBaseTypes.sqlDateLiteral(DEFAULT_ENDDATE_TIMESTAMP);
 	}
 	
 	public static NSTimestamp defaultEndDateTimestamp(){
